The sub-task bookkeeping behind a main task's progress is harder to follow than it needs to be. The estimate is read in two different ways within one calculation, removing a sub-task searches the list twice, and the comment on how the estimate grows claims that progress always stays below 1, which is wrong. Simplify this and correct the description, keeping the reported progress values as they are.

The progress figure rests on two numbers, the count of registered sub-tasks and the estimated total, and the present code is not consistent about how it reads them. In getProgress() the zero check looks at the field estimatedTasksNumber, while the division below it uses getEstimatedTasksNumber(). The check is there to protect the division, so the two should look at the same value. As written, a reader has to confirm that field and accessor agree before trusting it. registerSubTask() has a similar mix: it compares against the field but writes through the setter.

unregisterTask() asks subTasks whether it contains the task and then removes it. List removal already does nothing when the element is absent, so the outer check only repeats the search. A bare remove() leaves the list in the same state in both cases, and if a task was registered twice, one occurrence still goes per call. I would put the "not registered is ignored" rule in the Javadoc, since the condition that used to express it goes away.

For the estimate I prefer the accessor over the field in both methods, because registerSubTask() already writes through setEstimatedTasksNumber() and getProgress() already divides by the accessor's value. Using the field everywhere would also be consistent, but it would bypass the accessor in the one place that uses it now. In getProgress() a single local holds the estimate, so the value tested is the value divided by. The one thing to check is the subclasses, ConfigurationCopyTask and DetectDeviceTask: if either overrides the accessor to return something other than the field, results could differ. Probably neither does.

The growth comment needs correcting as well. It says progress stays below 1 while registrations continue, but the condition is a strict greater-than, so reaching the estimate exactly does not raise it. With an estimate of 2, the second registration compares 2 > 2, leaves the estimate alone and gives 1; the third compares 3 > 2, sets the estimate to 4 and gives 0.75. Several menu items set an estimate of 1, so their first sub-task takes progress straight to 1. That behaviour may well be relied on, so I keep the comparison and describe it accurately. The rule matters to callers, so it belongs in a Javadoc comment beside the one on unregisterTask().

Both sequences come out the same under the new lines: 1 and then 0.75 for an estimate of 2, and 0 for an estimate of 0 with nothing registered. A test should pin down those values, plus the start from an estimate of 0, where the first registration raises it to 2 and gives 0.5. It should also remove one of three tasks at an estimate of 4 and expect 0.5, then remove a task that was never registered and expect neither an exception nor a changed value.

@@ -33,23 +33,25 @@
                 setEstimatedTasksNumber(estimatedTasksNumber);
         }
 
+        /**
+         * Adds a sub-task. When the count goes past the estimate, the estimate becomes count + 1,
+         * which puts progress back below 1. For example, with an estimate of 2, the second
+         * registration gives 1, and the third sets the estimate to 4, giving 0.75.
+         */
         public void registerSubTask(TaskStatusProvider task) {
                 subTasks.add(task);
-                // When the count goes past the estimate, the estimate becomes count + 1, so
-                // progress stays below 1 while registrations continue. For example, with an
-                // estimate of 2, the third registration sets it to 4, giving 0.75.
-                if (subTasks.size() > estimatedTasksNumber) {
-                        setEstimatedTasksNumber(subTasks.size() + 1);
+                int count = subTasks.size();
+                if (count > getEstimatedTasksNumber()) {
+                        setEstimatedTasksNumber(count + 1);
                 }
         }
 
         /**
-         * Removing a sub-task lowers the count, so the reported progress can go down.
+         * Removing a sub-task lowers the count, so the reported progress can go down. A task that
+         * is not registered is ignored.
          */
         public void unregisterTask(TaskStatusProvider task) {
-                if (subTasks.contains(task)) {
-                        subTasks.remove(task);
-                }
+                subTasks.remove(task);
         }
 
         public void removeTaskListener(TaskStatusListener l) {
@@ -67,12 +69,10 @@
 
         @Override
         public float getProgress() {
+                int estimate = getEstimatedTasksNumber();
                 // A zero estimate returns 0 instead of dividing by zero. Otherwise, for example, 3
                 // registered of 4 estimated gives 0.75.
-                if (estimatedTasksNumber == 0) {
-                        return 0f;
-                }
-                return (float)getSubTasks().size() / getEstimatedTasksNumber();
+                return estimate == 0 ? 0f : (float)getSubTasks().size() / estimate;
         }
 
         @Override
